Requests that need credentials have to build the Authorization header by hand today: callers Base64-encode "user:password" themselves and pass the result to header(). Because header() only appends, setting credentials a second time, or after a stored request is parsed back, leaves two Authorization values, and a differently spelled name such as "authorization" is not recognised as the same header. I want first-class HTTP Basic and Bearer support on the request builder. Each should replace whatever authorization was set before, and callers should be able to read back the value in effect.

Right now the request keeps headers in a LinkedHashMap from name to a list of values. header() uses computeIfAbsent to create the list on the first value and then always appends. That is the right behaviour for headers that legitimately carry several values, like Accept. It is the wrong behaviour for Authorization, where a server expects exactly one credential. Nothing in the class knows about authentication. A caller who wants Basic auth has to concatenate the username and password, encode them in Base64 and prefix "Basic ", all outside the builder, and hope they picked the right byte encoding.

The awkward cases follow directly from the append-only design. Suppose someone calls header("Authorization", "Basic dXNlcjpwYXNz") and later, to switch users, calls it again with other credentials. They end up with a list of two values under one key, and both get sent. Suppose instead they had used header("authorization", ...) the first time. Then the map holds two distinct keys, because LinkedHashMap compares names exactly while HTTP treats header names case-insensitively. The same thing happens when a request comes back through parse, which copies the stored header map in with putAll. Adding credentials on top of a parsed request that already carried some produces duplicates.

So I want two public builder methods in the same fluent style as the others, each returning this. basicAuth takes a username and a password. bearerAuth takes a token. Both go through one private helper that first drops every header whose name equals "Authorization" ignoring case, and then calls header() with the canonical spelling. Reusing header() keeps a single place where values enter the map. It also means the new value lands at the end of the insertion order, exactly where a plain header() call would have put it. I hold the canonical name in a private static final constant so the comparison and the insertion cannot drift apart.

For removal I use headers.keySet().removeIf with an equalsIgnoreCase lambda. The class already uses lambdas in computeIfAbsent, so this fits the style, and I do not need an explicit Iterator. Removing the key instead of clearing its list matters for parsed requests. Their lists come from the JSON library and may not be plain ArrayLists. Once the key is gone, computeIfAbsent in header() creates a fresh ArrayList, so the add always works.

I considered a more general replacing setter, something like setHeader, but that only moves the Base64 work back to the caller and still does nothing about case. I also considered making the whole header map case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would change the iteration order of getHeaders from insertion order to alphabetical. The transport implementations hand getHeaders to their builders, the JDK one via makeHeaders, and buildString writes the map as it stands, so reordering is a visible change to every caller and to stored data. Limiting the case-insensitive treatment to Authorization leaves every other header exactly as today.

For the Basic scheme, the credentials are username, a colon, then the password, and the first colon is the separator. A colon inside the username would therefore silently shift part of it into the password, so I reject that with IllegalArgumentException. A colon in the password is fine and stays allowed. Null for either part would otherwise turn into the literal text "null" through string concatenation, which is never what a caller means, so I reject nulls with the same exception. An empty username or password is legal in the scheme, and I let it through.

The encoding of those bytes needs a deliberate choice. The request already has a charset field, defaulting to "UTF-8", but that describes the body and the form encoding. It feeds the url-encoded content type and the string writing the OkHttp client does. If I used it for credentials, a request sending an ISO-8859-1 body would also get its password bytes changed, and whether a login works would then depend on an unrelated setting. I fix credentials to StandardCharsets.UTF_8, which is what current servers assume for Basic auth, and I say so in a comment. That needs two imports, java.nio.charset.StandardCharsets and java.util.Base64, both from the standard library.

bearerAuth is simpler: "Bearer " plus the token. A null or empty token would produce a header that names a scheme but carries nothing, so I reject both with IllegalArgumentException. I do no other validation of the token's characters, because token formats vary between services and the builder should not guess.

I also add getAuthorization. With the map being public through getHeaders, callers could search it themselves, but they would have to repeat the case-insensitive lookup. The getter walks the entries, matches the name ignoring case, and returns the last value of the last matching non-empty list, or null when no Authorization is set. "Last" matches what the next request would see as the most recently added value. After basicAuth or bearerAuth there is exactly one value anyway. It gives tests and the promise layer a simple way to check what will be sent.

A concrete example makes the difference clear. Today, new HttpRequest().header("authorization", "Bearer a").header("Authorization", "Basic x") yields getHeaders with two keys, "authorization" holding ["Bearer a"] and "Authorization" holding ["Basic x"], and both go out on the wire. With the change, new HttpRequest().header("authorization", "Bearer a").basicAuth("user", "pass") yields a single key "Authorization" holding ["Basic dXNlcjpwYXNz"]. That is the Base64 of "user:pass" in UTF-8, since "use" becomes dXNl, "r:p" becomes cjpw and "ass" becomes YXNz. getAuthorization returns that same string. Calling bearerAuth("t") afterwards leaves only ["Bearer t"].

Storage needs no change, and that is intentional. buildString writes the headers map as it is, and parse copies it back, so the Authorization entry survives the round trip the promise layer relies on when it stores requestInfo and later rebuilds the request with HttpRequest.parse. The JSON shape stays identical: no new key, no renamed field. Data written before the change still parses, and data written after it is still readable by the old parse. Plain header() keeps its append semantics for every name, Authorization included. I only amend its Javadoc to point out that the two auth methods replace while header() adds, and I mend the class comment to describe the new methods.

The multipart and url-encoded logic in getContentType, the boundary, and the timeout fallbacks are untouched, because authorization lives purely in the header map and never feeds into those derivations. The clients need no change either. They already send whatever getHeaders holds, so the new value reaches the wire through the existing path.

Tests should pin down several things. The exact header value for a known username and password is one. Another is that a prior header under any capitalisation of the name is replaced, leaving one key with one value. Switching from basicAuth to bearerAuth must leave only the bearer value. A colon in the username and a null password must both throw IllegalArgumentException, while a colon in the password must be accepted. getAuthorization must return null on a fresh request. Finally, a request with basicAuth that goes through buildString and parse must still report the same getAuthorization value, and a further basicAuth on the parsed copy must not fail when the parsed header lists come from the JSON library.

@@ -5,11 +5,15 @@
  * with this request's boundary, and a text form alone makes it url-encoded in the request charset.
  * Only without a form is the explicit content type used. Unset timeouts fall back to HttpClient's
  * defaults. buildString and parse turn the request into JSON and back so it can be stored and
- * rebuilt; file parts and the boundary are not carried across.
+ * rebuilt; file parts and the boundary are not carried across. basicAuth and bearerAuth set the
+ * Authorization header, replacing any value given before under any spelling of the name, while
+ * header() always adds; the Authorization value is stored and parsed like any other header.
  */
 package com.github.cysato.open.http.standard;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,11 @@
  * What one request sends. Built fluently, e.g. HttpClient.post(url).requestBody("{}").create().
  */
 public class HttpRequest {
+
+    /**
+     * The name basicAuth and bearerAuth write under; any other spelling is replaced by it.
+     */
+    private static final String AUTHORIZATION = "Authorization";
 
     private String url;
     /**
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Adds a value; a header may carry several.
+     * Adds a value; a header may carry several. This holds for Authorization too: to replace the
+     * credentials rather than add to them, use basicAuth or bearerAuth.
      */
     public HttpRequest header(String name, String value) {
         // The list is created on the first value, so a second header("Accept", ...) call adds a
@@ -97,6 +107,46 @@
         return this;
     }
 
+    /**
+     * Sends HTTP Basic credentials: the Authorization header becomes "Basic " followed by the
+     * Base64 of username:password. Any Authorization value set before is replaced.
+     */
+    public HttpRequest basicAuth(String username, String password) {
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("username and password must not be null");
+        }
+        // The first colon separates the two parts, so a colon in the username would move part of
+        // it into the password. A colon in the password is fine.
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("username must not contain ':'");
+        }
+        // UTF-8 rather than the request charset: charset describes the body and the forms, and
+        // the credentials must encode the same way whatever the body uses.
+        String credentials = username + ":" + password;
+        String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        return authorization("Basic " + encoded);
+    }
+
+    /**
+     * Sends a bearer token: the Authorization header becomes "Bearer " followed by the token. Any
+     * Authorization value set before is replaced.
+     */
+    public HttpRequest bearerAuth(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        return authorization("Bearer " + token);
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so an earlier header("authorization", ...) is
+     * dropped too. Removing the key lets header() start a fresh list, even for a parsed request.
+     */
+    private HttpRequest authorization(String value) {
+        headers.keySet().removeIf(name -> AUTHORIZATION.equalsIgnoreCase(name));
+        return header(AUTHORIZATION, value);
+    }
+
     public HttpRequest requestBody(String requestBody) {
         this.requestBody = requestBody;
         return this;
@@ -153,6 +203,21 @@
 
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * The Authorization value in effect, matched by name ignoring case, or null when none is set.
+     * With several values, as header() can leave, the last one added is returned.
+     */
+    public String getAuthorization() {
+        String value = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (AUTHORIZATION.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                value = values.get(values.size() - 1);
+            }
+        }
+        return value;
     }
 
     public String getRequestBody() {
